The window-switching code in GymjApp repeats itself. Opening a window and force-closing one each set up the transition state, start the window animation and cut off input in their own copy of the same steps. Stages are torn down by two identical loops in dispose and startGame. The render switch calls the same draw in all three branches, and closeCurrentWindow repeats its dialog call and cast once per stage. Any fix to the transition has to be made twice and can drift. The app should behave exactly as it does now, with each of these steps written once.

The app has two ways to change the visible stage. startNewWindow moves forward to a named stage and compulsionCloseCurrentWindow goes back to the stage recorded as previous. Each ends with the same steps: set appstate to 1, set isStartWindow, call initAnimation, call startAnimation, store the target in startNewWindow and pass null to Gdx.input.setInputProcessor. Only the isStartWindow value and the initAnimation arguments differ. Going forward uses 0.5f, 0, 0, 0.8f, three halves of the height, three halves of the width and 300. Going back uses 0.8f, the height, the width, 0.5f, 0, 0 and 300. beOver depends on that flag, so it matters that both paths set state the same way.

I will move these steps into one private method that takes the target name and a boolean for direction. The boolean chooses between the two initAnimation calls, which I copy unchanged so the int arithmetic and argument types stay the same. I considered passing all seven animation numbers in from each caller. But I don't know initAnimation's exact parameter types, and the two sets of values are only ever used together with their direction flag. Tying them to the flag inside the helper keeps each direction's geometry in one place and avoids retyping the arguments.

The order of steps changes in one place. Today compulsionCloseCurrentWindow starts the animation first and then replaces appCurrentStage with the previous stage name. In the new version the name is resolved first and then passed to the helper as the target. This only matters if startAnimation calls beOver synchronously. It probably does not: startNewWindow already assigns startNewWindow after startAnimation, and a synchronous callback would then read a stale target. So both paths already assume the callback fires later, from drawing. The existing comment in compulsionCloseCurrentWindow says the name moves before the animation, and with the new order that becomes literally true. I will rephrase it around the helper's direction flag instead of isStartWindow, since that assignment now happens inside the helper.

Stage teardown is the second duplication. dispose loops over stages.values(), disposes each stage and clears the map. startGame runs the same loop when stages already exist, which the comment says happens after setToLoad. Its two branches then both build a MainMenuStage and put it into the map. I will put the loop in a small private method used by both callers. In startGame, the branch will only choose between disposing the old stages and creating a new HashMap, and the main menu is then created and stored once after the branch.

startGame also ends with stage=stages.get(appCurrentStage) right after appCurrentStage=stage.getStageName(). The stage was just stored under that name, so the lookup returns the same object and the line does nothing. I will drop it. The field still holds the main menu afterwards, which render relies on indirectly: drawCurrentStage refreshes it anyway, and startGame returns with appstate at 0.

In render, the switch on appstate has cases 0, 1 and default, and each one calls drawCurrentStage. Only case 1 also draws windowAnimation over it. The field comment already says that any other value draws like 0. I will replace the switch with one drawCurrentStage call followed by the animation draw when appstate is 1. The dialog drawing and the input hand-back below it stay as they are, including the check that returns input to the stage only when appstate is 0.

closeCurrentWindow has three branches. Each one picks a message, and each repeats the same startDig call with (DigEvent) stages.get(appCurrentStage). I will move the choice of message into a private method that returns null for stages that close without asking. closeCurrentWindow then either force-closes and returns true, or opens the dialog with one cast and returns whether the current stage is something other than "mainMenu". That method keeps the same == comparisons against "mainMenu", GameStage.SINGLE_GAME_STAGE and GameStage.INTNET_GAME_STAGE, so which stages match does not change. The code that calls closeCurrentWindow probably calls it on the back key, and it only sees the boolean result and the dialog, which stay the same.

Here are two examples. With appCurrentStage equal to "mainMenu", the present code calls startDig with "您确定要退出游戏?" and the main menu stage as DigEvent, sets result to false and returns false. The new code gets the same message from the helper, makes the same startDig call, and evaluates appCurrentStage!="mainMenu" as false. startDig does not change appCurrentStage, so the comparison after it sees the same value, and startDig still sets isEndStage to true as before. With a stage name that matches none of the three, such as the info stage, both versions call compulsionCloseCurrentWindow and return true. Inside it the hide-ad call happens first, appCurrentStage becomes the previous stage's name, appstate becomes 1, isStartWindow is false, the closing geometry is used, startNewWindow holds the previous name and input is set to null. Only the position of the appCurrentStage assignment relative to the animation calls differs.

In the forward case, startNewWindow("x") for a stage not yet in the map still builds it through GameResource.getStage and returns early if that gives null, all before any transition state is touched. If the stage already exists and is one of the two game stages, setGameState still runs before the transition. After the helper runs, appstate is 1, isStartWindow is true and startNewWindow is "x". That is exactly what beOver reads to record the back link and to decide on gameShowAd for the info stage.

Some edge cases to check. dispose still guards everything with isLoadComplete, so the shared teardown method only runs once stages exists. In startGame, the teardown method is called only in the non-null branch. After a second startGame the map holds only the main menu under its own name, just as both old branches left it. The shared transition method is private, so no public signature changes. startDig, closeCurrentWindow, closeMusic, setMainApp, setAppEvent and isEndStage keep the same signatures and results.

A test should record the state after each public entry point and compare it with the current behaviour. closeCurrentWindow should return false on the main menu and true on the game stages and on an unlisted stage. startNewWindow should leave isStartWindow true with the opening animation. compulsionCloseCurrentWindow should leave it false with startNewWindow equal to the previous stage name. Then beOver should set the back link only after a forward move. A second startGame should leave exactly one stage in the map, with the old stages disposed.

I will also update the comments that mention isStartWindow, and the comment about no input reaching stages during a transition, so they now describe the shared helper.

@@ -95,11 +95,16 @@
 			GameMusicManage.dispose();
 			GameResource.dispose();
 			windowAnimation.dispose();
-			for (BaseStage s : stages.values()) {
-				s.dispose();
-			}
-			stages.clear();
-		}
+			disposeStages();
+		}
+	}
+
+	/** Disposes every stage built so far and empties the map, ready for it to be refilled. */
+	private void disposeStages(){
+		for (BaseStage s : stages.values()) {
+			s.dispose();
+		}
+		stages.clear();
 	}
 
 	private void drawCurrentStage() {
@@ -138,17 +143,10 @@
 	public void render() {
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		if(isLoadComplete){
-			switch (appstate) {
-				case 0:
-					drawCurrentStage();
-					break;
-				case 1:
-					drawCurrentStage();
-					windowAnimation.draw(batch);
-					break;
-				default:
-					drawCurrentStage();
-					break;
+			// The stage is drawn in every state; while a window is switching the animation covers it.
+			drawCurrentStage();
+			if(appstate==1){
+				windowAnimation.draw(batch);
 			}
 			
 			// While the dialog is open it is drawn after the stage and set as input processor
@@ -209,11 +207,24 @@
 				((GameStage)stages.get(name)).setGameState(name);
 			}
 		}
+		playWindowAnimation(name,true);
+	}
+
+	/**
+	 * Starts the window animation towards target. opening selects the forward animation and makes
+	 * beOver record where the new stage came from; a closing animation leaves that link alone.
+	 */
+	private void playWindowAnimation(String target,boolean opening){
 		appstate=1;
-		isStartWindow=true;
-		windowAnimation.initAnimation(0.5f,0, 0, 0.8f, Gdx.graphics.getHeight()*3/2, Gdx.graphics.getWidth()*3/2, 300);
+		isStartWindow=opening;
+		if(opening){
+			windowAnimation.initAnimation(0.5f,0, 0, 0.8f, Gdx.graphics.getHeight()*3/2, Gdx.graphics.getWidth()*3/2, 300);
+		}else{
+			windowAnimation.initAnimation(0.8f,Gdx.graphics.getHeight(),Gdx.graphics.getWidth(),
+					0.5f, 0, 0, 300);
+		}
 		windowAnimation.startAnimation();
-		startNewWindow=name;
+		startNewWindow=target;
 		// No input reaches any stage during the transition; render restores it once beOver sets
 		// appstate back to 0.
 		Gdx.input.setInputProcessor(null);
@@ -230,20 +241,28 @@
 	/**放弃当前窗口，返回到上一个窗口 数据将会丢失*/
 	@Override
 	public boolean closeCurrentWindow(){
-		boolean result=true;
-		// Only the main menu returns false. The current stage is passed as the dialog's DigEvent,
-		// so these three stages must implement it. Any other stage closes at once.
-		if(appCurrentStage=="mainMenu"){
-			startDig("您确定要退出游戏?",(DigEvent) stages.get(appCurrentStage));
-			result=false;
-		}else if(appCurrentStage==GameStage.SINGLE_GAME_STAGE){
-			startDig("您确定要放弃这盘游戏?",(DigEvent) stages.get(appCurrentStage));
-		}else if(appCurrentStage==GameStage.INTNET_GAME_STAGE){
-			startDig("放弃游戏您会失去不少的积分.",(DigEvent) stages.get(appCurrentStage));
-		}else{
+		// The current stage is passed as the dialog's DigEvent, so the stages that ask for
+		// confirmation must implement it. Any other stage closes at once.
+		String message=closeConfirmMessage(appCurrentStage);
+		if(message==null){
 			compulsionCloseCurrentWindow();
-		}
-		return result;
+			return true;
+		}
+		startDig(message,(DigEvent) stages.get(appCurrentStage));
+		// Only the main menu returns false.
+		return appCurrentStage!="mainMenu";
+	}
+
+	/** The question asked before leaving stageName, or null if it closes without asking. */
+	private String closeConfirmMessage(String stageName){
+		if(stageName=="mainMenu"){
+			return "您确定要退出游戏?";
+		}else if(stageName==GameStage.SINGLE_GAME_STAGE){
+			return "您确定要放弃这盘游戏?";
+		}else if(stageName==GameStage.INTNET_GAME_STAGE){
+			return "放弃游戏您会失去不少的积分.";
+		}
+		return null;
 	}
 	/**强制放弃当前窗口，返回到上一个窗口 数据将会丢失*/
 	@Override
@@ -251,16 +270,10 @@
 		if(appEvent!=null){
 			appEvent.gameHideAd();
 		}
-		appstate=1;
-		// The current name moves to the previous stage before the animation. isStartWindow false
-		// keeps beOver from overwriting that stage's back link.
-		isStartWindow=false;
-		windowAnimation.initAnimation(0.8f,Gdx.graphics.getHeight(),Gdx.graphics.getWidth(),
-				0.5f, 0, 0, 300);
-		windowAnimation.startAnimation();
+		// The current name moves to the previous stage before the animation. Playing it as a
+		// closing animation keeps beOver from overwriting that stage's back link.
 		appCurrentStage=stages.get(appCurrentStage).getPreviousStageName();
-		startNewWindow=appCurrentStage;
-		Gdx.input.setInputProcessor(null);
+		playWindowAnimation(appCurrentStage,false);
 	}
 
 	@Override
@@ -316,22 +329,16 @@
 				GameConfig.ThemeName+"/background.png")));
 		windowAnimation.setEvent(this);
 		if(stages!=null){
-			for (BaseStage s : stages.values()) {
-				s.dispose();
-			}
-			stages.clear();
-			stage=new MainMenuStage(null);
-			stages.put(stage.getStageName(), stage);
+			disposeStages();
 		}else{
 			stages=new HashMap<String, BaseStage>();
-			stage=new MainMenuStage(null);
-			stages.put(stage.getStageName(), stage);
-		}
+		}
+		stage=new MainMenuStage(null);
+		stages.put(stage.getStageName(), stage);
 		
 		DigStarted=false;
 		appCurrentStage=stage.getStageName();
 		appstate=0;
-		stage=stages.get(appCurrentStage);
 		if(GameConfig.musicIsPlay){
 			openMusic();
 		}
